A saved question draft cannot always be read back. Saving a draft with no subject (the constructors allow a null subject) produces JSON that parsing then rejects with a JSONException. Packing a null draft yields an empty string, and parsing that also throws instead of reporting "no draft". Whatever packing produces should parse back cleanly, so stored drafts are not lost or turned into errors.

Packing and parsing are meant to be inverses, and today they are not. `toJson` relies on org.json dropping a key whose value is null, and the existing comment already says so. Special and reward price survive this because the JSON constructor reads them with `optString(..., null)`. Subject is read with `getString(SUBJECT)`, though, and `getString` throws when the key is absent. Both constructors mark `subject` as `@Nullable`, so a draft built with a null subject packs fine but can never be restored.

The second break is at the top level. `packAskQuestionDraft(null)` returns `""`. `parseAskQuestionDraft` only short-circuits on a null string, so `""` goes into `new JSONObject("")`, which throws. As far as I know, the preferences code reads the stored value with a null default and hands it straight to `parseAskQuestionDraft`. Saving a null draft therefore turns every later restore into an exception instead of the null that callers already handle for "never saved".

Take a draft with subject null, message "hi" and fid "2". It packs to {"fid":"2","message":"hi"}, and today parsing that throws JSONException. After the fix it gives a draft with fid "2", message "hi" and null subject, special and reward price. For a null draft the stored text is `""`. Today that throws; after the fix `parseAskQuestionDraft` returns null, just as it does for a missing value.

I want the fix in the reading side. Making `toJson` write an empty subject, or making pack write something other than `""` for null, would change the stored format. Drafts already saved by older code must keep parsing the same way. Reading subject with `optString(SUBJECT, null)` matches how special and reward price are handled, and `setSubject(null)` is probably accepted because the constructor already passes a nullable subject to the base class. For the empty string, `TextUtils.isEmpty`, which the file already imports, covers both null and `""` in one check. Fid and message stay required. A draft without a fid has no forum to post to, and message is `@NonNull`, so a JSON object lacking either should still be rejected. The comments on the JSON constructor, on `packAskQuestionDraft` and in `toJson` all describe the old behaviour and need to say that subject may be absent and that `""` parses to null.

One edge stays as it is: `equals` and `hashCode` dereference the subject, so a restored draft with a null subject behaves there exactly like one built directly with a null subject. That is an existing limit of those methods and outside this task. The fragment probably builds its draft from the subject field's text, which is never null, so the null-subject path mostly comes from other callers. Tests should cover a pack/parse round trip with a null subject, checking that fid and message come back and subject is null. They should check that parsing `""` and parsing null both return null. A round trip of a fully populated draft should still produce an equal draft, and JSON lacking fid or message should still throw.

@@ -109,28 +109,28 @@
     }
 
     /**
-     * Fid, subject and message are required, because getString throws JSONException when a key
-     * is absent. Special and reward price are null when absent.
+     * Fid and message are required, because getString throws JSONException when a key is absent.
+     * Subject, special and reward price are null when absent, so a draft saved without a subject
+     * can still be read back.
      */
     public AskQuestionDraft(JSONObject json) throws JSONException {
         mFid = json.getString(FID);
         mSpecial = json.optString(SPECIAL, null);
-        setSubject(json.getString(SUBJECT));
+        setSubject(json.optString(SUBJECT, null));
         setMessage(json.getString(MESSAGE));
         mRewardPrice = json.optString(REWARD_PRICE, null);
     }
 
     public static String packAskQuestionDraft(AskQuestionDraft topicDraft) throws JSONException {
-        // A null draft packs to an empty string, but parseAskQuestionDraft returns null only for a
-        // null argument, so callers must handle the empty-string case themselves.
+        // A null draft packs to an empty string, which parseAskQuestionDraft reads back as null.
         return topicDraft == null ? "" : topicDraft.toJson().toString();
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // org.json's put with a null value stores nothing for that key. A null special or reward
-        // price is therefore omitted and later read back as null by optString, while a null fid
-        // makes the JSON constructor throw.
+        // org.json's put with a null value stores nothing for that key. A null subject, special or
+        // reward price is therefore omitted and later read back as null by optString, while a null
+        // fid makes the JSON constructor throw.
         json.put(FID, mFid);
         json.put(SPECIAL, mSpecial);
         json.put(SUBJECT, getSubject());
@@ -140,7 +140,8 @@
     }
 
     public static AskQuestionDraft parseAskQuestionDraft(String draft) throws JSONException {
-        return draft == null ? null : new AskQuestionDraft(new JSONObject(draft));
+        // Both a missing value and the empty string packed for a null draft mean there is no draft.
+        return TextUtils.isEmpty(draft) ? null : new AskQuestionDraft(new JSONObject(draft));
     }
 
     /**
